A received red-packet item can end up showing and acting on the wrong message when it is drawn again for another one. If the new message has no text, the bubble keeps the earlier packet's words. If its content cannot be read, the bubble keeps those words, and a tap still reports the earlier message's local id, so the user may open a different packet from the one in that row. Each drawing should depend only on its own message: without usable text the layout's own title appears, and a tap on an unreadable message does nothing.

The root of this is that drawContentView only ever adds to the bubble and never takes it back to a known state. It receives the message as an argument, while the views are fetched once in getContentView, so one item can be drawn for several messages in turn. ItemFactory constructs the item with nothing but a context, which fits that picture: the message arrives later, and probably more than once as the chat list scrolls. Whatever a drawing does not set is therefore inherited from the drawing before it.

There are two ways to inherit something. The milder one is the title: it is set only when the "message" field is neither null nor empty, so a packet without text leaves the title alone. On a freshly inflated view that is right, because the layout's own title shows. On a view that has already shown a packet, the earlier packet's words stay in place.

The more serious one is the failure path. If the parser throws, or either field is not a String, control goes straight to the catch, which only logs. The title is not touched and no listener is set, but a listener from an earlier drawing is still attached, and it holds the earlier localMsgID as a captured final value. A tap then puts that old id in arg1 under code 100009.

Two examples make it concrete. Say the item first draws a message with local id 41 and the text "Happy New Year", then one with id 42 whose JSON has a string red_packet_id but no "message". Assuming the debug call accepts a null text, the title today still reads "Happy New Year" although the tap correctly carries 42. With the new behaviour the title goes back to the layout's text and the tap still carries 42.

Now let the item go from message 41 to message 43, whose content is not valid JSON. Today the title reads "Happy New Year" and a tap sends 41, a packet that does not belong to this row. Afterwards the title is the layout's text, and the click listener returns before it builds a Message, so no id goes out at all.

For the title I need the layout's text at the moment of inflation, before any packet overwrites it, so I keep title.getText() in getContentView. Blanking the title instead would be simpler, but it would change what a packet without text shows on a fresh view today, and an empty bubble looks broken. The choice between the two texts goes into one small method, showTitle, which is called once with null before parsing and once with the parsed text. That way the fallback applies equally to a missing text, an empty text and a failed parse.

For the tap, the obvious idea is to call setOnClickListener(null) and setOnLongClickListener(null) at the start of each drawing. I decide against it because the bubble is also handed to the base class, which may attach handlers of its own; whether it does, and when, would have to be checked first. Clearing them blindly could remove something this class never set. A boolean, packetReadable, avoids the question: it turns false before parsing, turns true only as the last step of the try block, and the click listener consults it before building its Message.

The order of those steps matters. Since the flag turns true only after the new click listener is attached, a true flag always goes with a listener that captured the current message's id. If anything throws earlier, the flag is still false, and whichever listener happens to be attached stays silent. So arg1 can keep using the captured localMsgID, and no separate field for the id is needed. Drawing and taps both run on the UI thread, so a plain field is enough.

One alternative would be to set the listeners outside the try block, so that an unreadable message could still be tapped with its own id. On a fresh view such a message has no click listener from this class today, and whoever handles code 100009 probably needs the content that has just failed to parse. Doing nothing is the more careful outcome and matches what a fresh item already does. The long-press listener has no message data in it, only a return of true, so an inherited one can do no harm.

There is a trap in the fields. The constructor passes the context to super, and the parent constructor may well call getContentView from there. A Java field initializer in this class would run after that call and wipe the stored title, so both new fields are declared without one and a comment says why. The reset sits after super.drawContentView rather than before it, because that is where the present code first relies on title being available.

One small leftover remains. The 150 dp limit and the single-line setting are applied when a packet's own text is shown and are not undone when the layout's title returns. A long layout title could thus be shortened on a reused item but not on a fresh one. Undoing this would mean recording more of the view's state, and a default title is probably short, so I leave it.

A test should draw one item with a readable message and then with a second one, and check three cases. With no text or an empty text, the title equals the layout's and a tap delivers the second id. With broken JSON, or a red_packet_id that is not a string, the title equals the layout's and a tap delivers nothing. Drawing a third, readable message after the broken one must show its own text and deliver its own id, which proves that the closed state does not stick. A fresh item with readable content should also be checked, since that is the everyday path.

@@ -2,7 +2,9 @@
  * Shows a received red-packet message as a bubble whose text comes from the "message" field of the
  * JSON content. A tap on the bubble is reported to the item's handler together with the message's
  * local id. drawContentView lets the parent draw the name and head icon first, then fills the
- * bubble and sets its listeners. getSupportMenu builds the long-press options from the message
+ * bubble and sets its listeners. One item can be drawn for several messages in turn, so each
+ * drawing starts from the layout's own title and a bubble that cannot be opened; a message whose
+ * content cannot be read stays that way. getSupportMenu builds the long-press options from the message
  * status.
  */
 package com.lorretec.eweixin.portalUIPad.item;
@@ -29,6 +31,14 @@
 	TextView title, bottomTip;
 	LinearLayout msgcontent_linearlayout;
 
+	// The two fields below have no initializer on purpose: it would run after the parent
+	// constructor and wipe a value that getContentView may already have stored by then.
+
+	// Title text of the layout itself, shown for messages without a text of their own.
+	private CharSequence layoutTitle;
+	// True only while the bubble shows a message whose content was read completely.
+	private boolean packetReadable;
+
     public RedPacketItemReceive(Context context) {
         super(context);
     }
@@ -39,6 +49,8 @@
 
         file_logo = (ImageView) view.findViewById(R.id.iv_pic);
         title = (TextView) view.findViewById(R.id.tv_title);
+        // Taken here, before any message replaces it.
+        layoutTitle = title.getText();
         bottomTip = (TextView) view.findViewById(R.id.tv_bottom_tip);
         msgcontent_linearlayout = (LinearLayout) view.findViewById(R.id.msgcontent_linearlayout);
         return view;
@@ -48,26 +60,29 @@
     void drawContentView(ChatSessionMessage message) {
         super.drawContentView(message);
         
+        // Drop what an earlier message left behind before this one is read.
+        packetReadable = false;
+        showTitle(null);
+
         try {
             // Content that fails to parse, or a field of an unexpected type, jumps to the catch
-            // below, which logs the error and skips setting the listeners.
+            // below, which logs the error and skips setting the listeners. The bubble then keeps
+            // the layout's title and cannot be opened.
             Map<String, Object> obj = JSONParser.parse(message.content);
             final String redPacketId = (String) obj.get("red_packet_id");
             final int localMsgID = message.localMsgID;
             String text = (String) obj.get("message");
             Log.debug("RedPacket",text);
-            // When the text is missing or empty, the title keeps whatever it already showed;
-            // otherwise the text is shown on one line, at most 150 dp wide, ending in an ellipsis.
-            if (text != null && !"".equals(text)) {
-                title.setMaxWidth(AndroidUtil.dip2px(context, 150));
-                title.setSingleLine();
-                title.setEllipsize(TextUtils.TruncateAt.END);
-                title.setText(text);
-            }
+            showTitle(text);
             msgcontent_linearlayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                 	Log.debug("MessageItem", "用户点击了自己发送的红包");
+                    // When the message now shown could not be read, this listener still belongs to
+                    // an earlier message, whose packet must not be opened from here.
+                    if (!packetReadable) {
+                        return;
+                    }
                     // The handler receives code 100009 with the local message id in arg1.
                     Message msg = new Message();
                     msg.what = 100009;
@@ -85,9 +100,26 @@
                     return true;
                 }
             });
+            // Set last, so that a tap counts only once the listener of this message is in place.
+            packetReadable = true;
         } catch (Exception e) {
             Log.error("MessageItem","parse UrlCard data failed",e);
         }
+    }
+
+    /**
+     * Shows the text on one line, at most 150 dp wide, ending in an ellipsis. When the text is
+     * missing or empty, the layout's own title is shown instead.
+     */
+    private void showTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setText(layoutTitle);
+            return;
+        }
+        title.setMaxWidth(AndroidUtil.dip2px(context, 150));
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(text);
     }
 
     @Override
